The gift response carries its paging counts, its unread-notification count and the gift amount as strings, exactly as they arrive in the JSON. Every screen that wants a number has to parse them itself and handle missing or malformed values itself. The unread-notification count and the gift amount have no accessor at all. Callers need a dependable way to read these values as numbers. When a value is absent or unparsable, they should get a default of their own choosing instead of an exception. They also want a simple yes/no answer for whether unread notifications are waiting.

This class is the Gson target for the gift response. Every value from the server lands in a public String field: the response code and message, the three paging counts totCnt, nowCnt and pageCnt, the unread-notification count noReadNtfcCnt, and the gift amount giftAmt. The getters that exist return those strings unchanged. getTotCnt, getNowCnt and getPageCnt each hand back the raw field. noReadNtfcCnt and giftAmt have no getter at all, so a caller can read them only through the public field.

Anything that treats these values as quantities has to parse them. Today that work falls on each caller. A call like Integer.parseInt(data.getTotCnt()) looks harmless, but it throws NumberFormatException when the server leaves the field out, because Gson then leaves it null and parseInt(null) throws. It also throws on an empty string, on a value padded with spaces, and on anything that is not a plain decimal. A paging count that cannot be parsed is not worth crashing a list screen over, so each caller ends up wrapping its own try/catch. The result is repeated code, and probably a few places that skip the check.

I want typed accessors on the response itself. They trim the string and parse it as a decimal number. When the value is null, blank, not numeric or out of range, they return a fallback that the caller passes in. The paging counts and the unread count become ints. The gift amount becomes a long, because an amount can plausibly go beyond the int range and the count fields cannot sensibly do so. I also add the missing plain getters, getGiftAmt and getNoReadNtfcCnt, so the raw strings can be read the same way as the other fields. I add one derived answer, hasNoReadNtfc, which is true only when the unread count parses to a number greater than zero.

I keep the fields as String on purpose. The JSON format is whatever the server sends, and the fields are public. The setters setNowCnt, setPageCnt and setTotCnt take String, and something probably calls them when it builds or adjusts a response by hand. Changing the field types to int would change how Gson reads the payload. It would also break those setters and any direct field access. The new accessors sit beside the existing String getters and change none of them, so getTotCnt still returns exactly what it returns today.

The caller passes in the fallback because the classes here offer no single right default. For a total count, zero may be the right answer when the value is missing. A caller that needs to tell "server said zero" apart from "server said nothing" can pass -1 instead. I considered returning a boxed Integer with null for missing values. That just moves the problem, though: auto-unboxing a null throws NullPointerException, a risk this class already warns about in its comment on getIsGiftRcvYn. A primitive return with an explicit fallback cannot fail in that way.

The parsing itself lives in two private static helpers, parseIntOrDefault and parseLongOrDefault. Each one returns the fallback for null. It trims surrounding whitespace and returns the fallback when nothing is left. It then calls Integer.parseInt or Long.parseLong and turns a NumberFormatException into the fallback. Trimming matters because a count like " 7 " is clearly meant as 7, and parseInt alone rejects it. The blank check uses isEmpty on the trimmed string, not a comparison with a literal. The try/catch also covers overflow: parseInt throws NumberFormatException for "2147483648", so that value yields the fallback and does not wrap around.

Some inputs to walk through. With totCnt set to "25", a caller today gets the string "25" from getTotCnt and has to parse it. The new getTotCntAsInt(0) returns 25. With totCnt null, as happens when the key is absent, getTotCnt still returns null and Integer.parseInt on it throws. getTotCntAsInt(0) returns 0, and getTotCntAsInt(-1) returns -1. With nowCnt set to " 3 ", a bare parseInt throws, while getNowCntAsInt(0) returns 3.

For the amount, a giftAmt of "3000000000" does not fit in an int, but getGiftAmtAsLong(0L) returns 3000000000. A giftAmt written with grouping separators, such as "1,000", is not a plain decimal. getGiftAmtAsLong returns the fallback for it, and the accessor does not guess at a format. The javadoc states that only whole numbers are accepted, so nobody expects currency formatting to be understood.

The edge cases follow from what parseInt and parseLong accept. A leading sign is allowed, so "-2" parses to -2 and "+2" to 2. I leave that alone: rejecting negatives would mean inventing a rule about the server's meaning that the fields do not state. hasNoReadNtfc deals with this case itself, because it compares with zero. An unread count of "-1" gives false, "0" gives false, null gives false through the fallback of 0, and "3" gives true. Decimal text such as "2.5" is not an integer, so it yields the fallback.

These accessors add methods but no fields, so nothing changes about what Gson writes into the object. Gson works from the declared fields and their SerializedName annotations, and those stay exactly as they are. Since the class is not Serializable, I do not need to think about a serialized form either.

Elsewhere in the program, one consumer parses the JSON into this class and reads getRspCd and getRspMsg to decide on errors. Both methods are untouched, so that path behaves as it does today. I do not need to change any other file. Existing callers keep working, and new code can switch to the typed accessors as it is touched.

I leave getIsGiftRcvYn exactly as it is. It has its own mechanism for answering whether the gift was received, and this task has nothing to do with it. The header comment of the class says that most fields have plain getters. I extend it with a sentence about the numeric accessors and their fallback behaviour, so the description stays accurate. The comment about the receive flag stays unchanged.

A test should pin down the parsing contract rather than the happy path alone. For the int accessors, "25" should give 25, null and blank or whitespace-only values should give the fallback, " 7 " should give 7, "abc" and "2.5" should give the fallback, and "2147483648" should give the fallback. For the long accessor, "2147483648" and "3000000000" should parse, and "1,000" should give the fallback. For hasNoReadNtfc, "0", null and "-1" should give false and "1" should give true. A round trip through Gson should also be checked: a JSON payload with these keys missing still deserialises, and every new accessor then returns the fallback.

The last check is that the fallback actually comes back as passed in. Calling getPageCntAsInt(42) on a null pageCnt must return 42 and not zero, because that is what lets callers tell a missing value from a real zero.

@@ -1,7 +1,9 @@
 /*
  * Receives a gift response from Gson: a response code and message, paging counts, identifiers and
  * a list of gift entries. Unlike the other classes here, it does not implement Serializable. Most
- * fields have plain getters. The receive flag instead goes through ReflectionInvoker, which
+ * fields have plain getters. The count and amount fields, which arrive as strings, also have
+ * numeric accessors that return a caller-supplied fallback when the value is missing, blank or not
+ * a whole number. The receive flag instead goes through ReflectionInvoker, which
  * compares it with an encoded value and returns a boolean.
  */
 package com.fenlera.dto;
@@ -58,6 +60,18 @@
         return giftList;
     }
 
+    public String getGiftAmt() {
+        return giftAmt;
+    }
+
+    /**
+     * Returns giftAmt as a long, or fallback when it is null, blank or not a whole number.
+     * Grouping separators or decimal points are not accepted.
+     */
+    public long getGiftAmtAsLong(long fallback) {
+        return parseLongOrDefault(giftAmt, fallback);
+    }
+
     /**
      * The stored flag and the decoded expected string are placed into the argument array. invoke
      * is called with a null target, and the Boolean result is auto-unboxed, so a null result would
@@ -81,14 +95,46 @@
         }
     }
 
+    public String getNoReadNtfcCnt() {
+        return noReadNtfcCnt;
+    }
+
+    /**
+     * Returns noReadNtfcCnt as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getNoReadNtfcCntAsInt(int fallback) {
+        return parseIntOrDefault(noReadNtfcCnt, fallback);
+    }
+
+    /**
+     * Returns true only when noReadNtfcCnt parses to a number greater than zero.
+     */
+    public boolean hasNoReadNtfc() {
+        return getNoReadNtfcCntAsInt(0) > 0;
+    }
+
     public String getNowCnt() {
         return nowCnt;
     }
 
+    /**
+     * Returns nowCnt as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getNowCntAsInt(int fallback) {
+        return parseIntOrDefault(nowCnt, fallback);
+    }
+
     public String getPageCnt() {
         return pageCnt;
     }
 
+    /**
+     * Returns pageCnt as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getPageCntAsInt(int fallback) {
+        return parseIntOrDefault(pageCnt, fallback);
+    }
+
     public String getPpyDpyDvsCd() {
         return ppyDpyDvsCd;
     }
@@ -113,6 +159,13 @@
     }
 
     /**
+     * Returns totCnt as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int getTotCntAsInt(int fallback) {
+        return parseIntOrDefault(totCnt, fallback);
+    }
+
+    /**
      * Returns usrUseLtnCd; the getter's spelling differs from the field's.
      */
     public String getUseUseLtnCd() {
@@ -141,6 +194,44 @@
 
     public void setTotCnt(String totCnt) {
         this.totCnt = totCnt;
+    }
+
+    /**
+     * Parses a decimal count sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the int range, yield fallback.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a decimal amount sent as a string. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, and values outside the long range, yield fallback.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Rethrows any throwable without declaring it
